Loading the shielded accounts list gives up at the first connection failure, so a brief loss of network, such as a switch from Wi-Fi to mobile data, ends in an error. When the server cannot be reached at all, the fetch should quietly try again a couple of times, a second apart, before reporting the failure. Every other error, timeouts included, should be reported immediately as today.

getShieldAccounts builds a single chain: the request from ApiModel is subscribed on the io scheduler, moved to the Android main thread and handed to an Observer. Nothing between those steps looks at errors, so the first Throwable from the request goes directly to the observer and the fetch is over. On a phone that is harsh, because a refused connection or a failed host lookup is often gone a moment later. ShieldAccountsActivity calls this method without arguments, so the improvement belongs inside the method, where that call benefits without changing.

I want to repeat only failures where no connection was made, which means ConnectException and UnknownHostException. Accepting every IOException would be simpler, but it would include SocketTimeoutException, and repeating a fetch that has already waited out a timeout could keep the user waiting several times as long. Parsing errors and anything else unexpected are unlikely to improve on a second attempt either. A plain retry operator with a count would resubscribe immediately, which is of little use while the network is still switching, so I prefer retryWhen with a one second timer and a limit of two retries.

The position in the chain matters. The timer fires on the computation scheduler by default, and the resubscription follows from there. With retryWhen placed after subscribeOn, each new attempt passes through subscribeOn again and runs on an io thread; placed before it, the repeated request would start on a computation thread. Keeping it ahead of observeOn means the waiting never touches the main thread. The retry counter lives in the function object created for each call, so a later fetch starts with its full allowance instead of inheriting a spent one.

Take a first attempt that fails with ConnectException and a second that succeeds. Under the present lines the observer receives the ConnectException and no list. Under the new ones it sees nothing for about a second and then receives the response. If all three attempts fail that way, the observer gets the last exception itself, unwrapped, after two pauses of one second plus the time of the attempts. A SocketTimeoutException on the first attempt reaches the observer at once, before and after.

The cost is that a truly offline user learns of it roughly two seconds later, which seems acceptable. Cancelling should also cover the pause, since the observer's disposable spans the whole chain, timer included; it still has to be checked that it ends up in mDisposable. I also rely on the observable from ApiModel issuing a fresh request on each subscription, which is probably so. Tests should pin down three subscriptions at most for repeated ConnectException, a single one for SocketTimeoutException, delivery of the list after one failure, and no further attempt once disposed during the pause.

@@ -13,15 +13,25 @@
 import com.valvaren.shengda.widget.library.http.ResultResponse;
 import com.valvaren.shengda.widget.library.utils.DialogLoadingUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShieldAccountsPresenter implements ShieldContract.Presenter {
+    // A fetch that cannot reach the server is repeated this often before the failure is reported.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 1;
+
     private ShieldContract.View mView;
     private CompositeDisposable mDisposable;
 
@@ -44,6 +54,27 @@
     public void getShieldAccounts() {
         ApiModel.getInstance().getShieldAccounts()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on an io thread again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                // Timeouts are left out, the user has already waited for those.
+                                boolean unreachable = e instanceof ConnectException
+                                        || e instanceof UnknownHostException;
+                                if (!unreachable || retries >= MAX_CONNECT_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                retries++;
+                                return Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<ShieldAccountsBean>>>() {
                     @Override
